A timed rest always ends by moving straight on to the next exercise, so someone who is still setting up equipment or catching their breath loses the start of it. Bound clients should be able to ask for the workout to stay on a finished timed rest until the user moves on, and to tell when it is being held so they can prompt. This stays off unless requested. Other timed exercises still advance by themselves, and a rest that closes a non-repeating workout still ends it. Switching the option off during a held rest moves on, subject to the usual blocking of moves.

The automatic move lives in one place, the Runnable returned by getZeroTrigger. It asks a single question, whether the current exercise is time limited, and calls next() if so. A rest and a timed effort are treated the same, although they mean different things when they run out. The end of a timed effort is a fact about the work. The end of a rest is only a suggestion that the user should be ready. An untimed exercise already waits for an explicit next, so waiting is a state the workout knows; timed rests just have no way into it.

I put the decision in that trigger and not in next(). Blocking next() during a rest would also block the user's own tap, which is exactly what has to end the wait. Making the rest untimed for the duration would be another route, but isTimeLimited probably feeds the countdown and the audio cues as well, and those should still announce that the planned rest is over. Declining the automatic call leaves the timer and the cues alone and only removes the jump.

The condition needs more than the option and isRest(). If the last item of a workout is a rest, holding there would leave a finished workout open for no reason, so that case keeps calling next() as it does today. A workout that can start over is different: after its closing rest comes another round, and the user may want to be ready for it just as much as in the middle. So the hold applies when the exercise is not the last one or when canReset is true. I keep isTimeLimited() in the same check, because an untimed rest never advances by itself and should not be reported as held.

Take a timed rest with a value of 30 in the middle of a workout. Under the present code, when the trigger fires, isTimeLimited() is true and next() is called, whatever the user is doing. With the option on, the same firing finds a held rest and does nothing, so the workout stays put. Asked whether it is waiting, the service answers false at 29, true at 30 and still true at 41. With the option off, the trigger makes the same call as before. A timed exercise of 30 that is not a rest advances in both settings.

Switching the option off needs care. If the rest has already run out, I should not rely on the trigger firing a second time, because it may well fire only once, and the user would then sit on a rest that no setting is holding. So the setter looks at whether a rest is being held before it stores the new value, and calls next() if the hold has just been lifted. That goes through the normal entry point, so any block on moves applies to it as it does to a tap. Switching it off at 12 of 30 only changes the flag, and the rest then ends as usual.

The waiting query has to be safe at any moment a client is bound. It checks hasStarted() first, because the exercise timer has nothing useful to say before the start, and then that the workout has not stopped, so an ended session is never shown as waiting. The flag is volatile because the trigger probably runs on a timer thread while clients call from the main thread.

I expose both calls on Binder only, next to setTransitionBlockTimeEnabled, which already follows that pattern. Adding abstract methods to Input would force every other implementer to change. Clients that hold the Binder type, as the routine screen does, can use the option directly, and anyone who ignores it gets today's behaviour, since the flag starts as false. The comment above getZeroTrigger says timed exercises advance by themselves, so it has to mention the exception.

A test should pin the trigger with the option off and on for a mid-workout rest, a timed exercise that is not a rest, a closing rest with canReset false and one with it true. It should also cover the query on both sides of the rest's value, and switching the option off before and after the rest has run out.

@@ -83,6 +83,10 @@
     protected TimeAudioEvent mTimeAudioEvent;
     protected RestAudioEvent restAudioEvent;
     protected WorkoutEvent mWorkoutEvent;
+    /**
+     * When true, a timed rest that has run out waits for an explicit next instead of moving on.
+     */
+    private volatile boolean mWaitAfterRest = false;
 
     /**
      * Chains to the four-argument overload with no previous positions, which in turn passes reset
@@ -127,6 +131,33 @@
     }
     private void setTransitionBlockTimeEnabled(boolean transitionBlockTimeEnabled) {
         getWorkoutInitEvent().setBlockEnabled(transitionBlockTimeEnabled);
+    }
+
+    /**
+     * Lifting the option while a finished rest is being held moves on at once, since the zero
+     * trigger may not fire again for that rest.
+     */
+    private void setWaitAfterRest(boolean waitAfterRest) {
+        boolean wasWaiting = isWaitingAfterRest();
+        mWaitAfterRest = waitAfterRest;
+        if (wasWaiting && !waitAfterRest) next();
+    }
+
+    /**
+     * A rest that closes the workout is not held, unless the workout starts over after it.
+     */
+    private boolean holdsCurrentRest() {
+        Exercise exercise = getCurrentExo().getExo();
+        return mWaitAfterRest && exercise.isRest() && exercise.isTimeLimited()
+                && (!getWorkoutInitEvent().isLast() || getWorkoutInitEvent().canReset);
+    }
+
+    /**
+     * For a held rest with a value of 30, this is true from the moment the exercise timer reads 30.
+     */
+    private boolean isWaitingAfterRest() {
+        if (!hasStarted() || getStartEvent().hasStopped()) return false;
+        return holdsCurrentRest() && getExoTime() >= getCurrentExo().getExo().getValue();
     }
 
     /**
@@ -168,12 +199,12 @@
         };
     }
     /**
-     * Only timed exercises advance by themselves when this trigger fires; untimed ones wait for an
-     * explicit next.
+     * Only timed exercises advance by themselves when this trigger fires; untimed ones, and timed
+     * rests held by the wait-after-rest option, wait for an explicit next.
      */
     protected Runnable getZeroTrigger() {
         return () -> {
-            if (getCurrentExo().getExo().isTimeLimited()) next();
+            if (getCurrentExo().getExo().isTimeLimited() && !holdsCurrentRest()) next();
         };
     }
 
@@ -572,6 +603,14 @@
 
         public void setTransitionBlockTimeEnabled(boolean transitionBlockTimeEnabled) {
             WorkoutService.this.setTransitionBlockTimeEnabled(transitionBlockTimeEnabled);
+        }
+
+        public void setWaitAfterRest(boolean waitAfterRest) {
+            WorkoutService.this.setWaitAfterRest(waitAfterRest);
+        }
+
+        public boolean isWaitingAfterRest() {
+            return WorkoutService.this.isWaitingAfterRest();
         }
 
         @Override
